Announcement parsing is all-or-nothing today. If one entry in AnnounceList is not an object, or lacks an id, content, begin time or end time, every announcement is thrown away and the caller gets null. A time that does not parse is quietly turned into 0, so the entry starts at the epoch or is never shown. Trailing junk and out-of-range values such as hour 24 are also accepted or rolled over. Parsing should keep every usable entry and leave out only the broken ones. An announcement whose times are unusable, or whose end comes before its begin, should not be shown at all.

Right now `fromJson` walks the AnnounceList array inside one try block and returns null as soon as any single entry fails. That happens when `getJSONObject` throws for a non-object element, and when the id, content, begin time or end time text is empty. The javadoc says this outright: one bad entry drops the whole list. For something as loosely curated as a list of notices this is a poor trade. One half-filled record on the server side hides every other notice, and it also hands null to a caller. One of the loaders probably chains `getActiveAnnouncements` straight onto the result without a null check, so a single bad entry probably turns into a crash there rather than an empty banner.

The second weakness is in the time handling. `parseDateTime` swallows a `ParseException`, prints the stack trace and returns 0. The comment next to the setters admits what follows. A bad begin time makes the entry active from 1970, so it shows until its end time. A bad end time makes it never active. Neither is a choice anyone would make on purpose. An announcement whose schedule cannot be read should not be shown, and it should not drag its neighbours down either.

There is a quieter third problem. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text. So "2014-05-31 24:00:00" rolls over to June 1 00:00:00. "2014-13-01 00:00:00" becomes January of the next year. "2014-05-01 10:00:00xyz" parses as if the trailing junk were not there. Each of these silently moves an announcement's window to a time nobody wrote.

The outcome I want is per-entry tolerance. `fromJson` still returns null when the AnnounceList array itself is missing, because that means the response has no announcement section at all, and callers may rely on that meaning. Inside the array, each element is judged on its own and either becomes an `Announcement` or is skipped. I switch to `optJSONObject`, so a non-object element gives null and is skipped rather than throwing. Once nothing in the loop can throw `JSONException`, the try/catch has to go. Android's `JSONException` is checked, so catching it with nothing able to throw it would not compile. Its import goes too.

I move the checks for one entry into a private `parseAnnouncement` helper that returns null when the entry is unusable. The loop then reduces to fetch, parse and add if non-null, which makes the skip behaviour obvious at a glance. The other way would be to keep everything inline and turn each `return null` into `continue`. That works, but it buries the rule "one entry, one verdict" under five scattered `continue` statements, and it keeps the begin and end strings as loop-level variables with no reason to outlive an iteration. The helper keeps the Chinese field comments beside each check as they are now.

For times, `parseDateTime` now returns a `Date`, or null when the text is unusable, instead of a `long` with 0 as an accidental sentinel. I considered keeping `long` with a sentinel such as -1. But that is still a valid-looking instant, and a reader would have to know that the formatter's second granularity can never produce it. Null says "no value" directly. The helper calls `getTime()` only after both dates are known good, so the `long` setters on `Announcement` are fed exactly as before.

Inside `parseDateTime` the formatter is still built per call, for the thread-safety reason the existing comment gives, and it still reads the text in the device's default time zone. What changes is that it is set non-lenient and parses through a `ParsePosition`. The result is rejected when `parse` gives null, when an error index is set, or when the parse stops short of the end of the text. That refuses roll-overs like hour 24 or month 13 and refuses trailing garbage. I trim the text first. Today trailing whitespace is accepted through prefix parsing, and I do not want the stricter end-of-text rule to start rejecting a value that merely has a stray space. Empty text returns null up front, so the emptiness checks the old loop did on the raw strings are kept by the null checks in the helper. `ParseException` is no longer thrown or caught, so its import is swapped for `ParsePosition`, and the `printStackTrace` goes away with the catch.

The helper also drops an entry whose end time is strictly before its begin time. Such an entry could never pass the `begin <= time <= end` test in `getActiveAnnouncements`, so keeping it only hides a data error. Equal begin and end stay valid, because the filter is inclusive on both ends and would show that entry for exactly that instant. `getActiveAnnouncements` itself does not change. Its comment about inclusive bounds and never returning null stays true.

Here is an example. Take an array with two objects. The first has AnnounceId "a1", Content "维护通知", BeginTime "2014-05-01 00:00:00" and EndTime "2014-05-31 23:59:59". The second has AnnounceId "a2" and the same times, but an empty Content. Today the second entry's empty content makes `fromJson` return null, and neither notice exists. With the new lines, "a2" is skipped and the result holds "a1" alone. Asked for a time on 2014-05-15, it returns one item.

A second example shows the time rules. Suppose one entry's BeginTime is "2014-05-01", with no time part, and its EndTime is "2014-05-31 24:00:00". Today the begin time fails to parse and becomes 0, and the end time rolls over to June 1 00:00:00. The entry is treated as active from 1970 until June 1, which almost certainly is not what was meant. With the new lines the begin text fails the strict parse, `parseDateTime` returns null, and the entry is skipped. Other entries in the same array are unaffected.

The javadoc on `fromJson` now says null is returned only for a missing AnnounceList. It lists the reasons an entry is skipped: not an object, missing id or content, a time that is not a complete valid "yyyy-MM-dd HH:mm:ss" value, or an end before the begin. It also says that an empty array, or one with no usable entry, gives an empty list. The comment about unparseable times becoming 0 goes away with the code it described, and `parseDateTime` gains a comment saying when it returns null. A caller will notice two things. First, `fromJson` now gives a list where it used to give null for a partially broken array. Second, entries with unreadable or inverted times no longer appear in `getActiveAnnouncements`. Entry order among the kept ones is unchanged, because they are still appended in array order.

Tests should pin down the following. A missing AnnounceList still returns null. An empty array gives a non-null list with no active items. A mix of one valid entry with one non-object element and one entry lacking content yields exactly the valid one. Begin and end times equal to each other are kept and active at that instant. End before begin is dropped. "24:00:00", month 13, a date without a time and trailing characters each cause the entry to be skipped. A value with trailing spaces still parses. A test should also check the inclusive bounds of `getActiveAnnouncements` at exactly the begin and end milliseconds, so the strict parser is shown not to shift the window.

@@ -3,14 +3,13 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +24,11 @@
     }
 
     /**
-     * Returns null when AnnounceList is missing or an entry is not an object. It also returns null
-     * when any entry lacks an id, content, begin time or end time, so one bad entry drops the
-     * whole list. An empty array gives an empty list.
+     * Returns null only when AnnounceList is missing. Entries that cannot be used are skipped one
+     * by one instead of dropping the whole list: an entry that is not an object, lacks an id or
+     * content, has a begin or end time that is not a complete valid "yyyy-MM-dd HH:mm:ss" value,
+     * or ends before it begins. An empty array, or an array with no usable entry, gives an empty
+     * list.
      */
     public static AnnouncementList fromJson(JSONObject json) {
         JSONArray array = json.optJSONArray("AnnounceList");
@@ -36,51 +37,15 @@
         }
 
         List<Announcement> list = new ArrayList<Announcement>();
-        try {
-            JSONObject announceJson;
-            String beginTimestr;
-            String endTimestr;
-            for (int i = 0; i < array.length(); ++i) {
-                announceJson = array.getJSONObject(i);
-                // 公告ID
-                String id = announceJson.optString("AnnounceId");
-                if (TextUtils.isEmpty(id)) {
-                    return null;
-                }
-
-                // 公告内容
-                String content = announceJson.optString("Content");
-                if (TextUtils.isEmpty(content)) {
-                    return null;
-                }
-
-                // 公告详情页地址
-                String url = announceJson.optString("LinkUrl");
-
-                // 公告开始时间
-                beginTimestr = announceJson.optString("BeginTime");
-                if (TextUtils.isEmpty(beginTimestr)) {
-                    return null;
-                }
-
-                // 公告结束时间
-                endTimestr = announceJson.optString("EndTime");
-                if (TextUtils.isEmpty(endTimestr)) {
-                    return null;
-                }
-
-                Announcement announcement = new Announcement();
-                announcement.setId(id);
-                announcement.setContent(content);
-                announcement.setUrl(url);
-                // An unparseable time becomes 0. A bad begin time makes the entry start at the
-                // epoch, and a bad end time makes it never active.
-                announcement.setBeginTime(parseDateTime(beginTimestr));
-                announcement.setEndTime(parseDateTime(endTimestr));
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject announceJson = array.optJSONObject(i);
+            if (announceJson == null) {
+                continue;
+            }
+            Announcement announcement = parseAnnouncement(announceJson);
+            if (announcement != null) {
                 list.add(announcement);
             }
-        } catch (JSONException e) {
-            return null;
         }
 
         AnnouncementList announcementList = new AnnouncementList();
@@ -88,19 +53,70 @@
         return announcementList;
     }
 
+    /**
+     * 解析单条公告，公告不可用时返回null
+     */
+    private static Announcement parseAnnouncement(JSONObject announceJson) {
+        // 公告ID
+        String id = announceJson.optString("AnnounceId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // 公告内容
+        String content = announceJson.optString("Content");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // 公告详情页地址
+        String url = announceJson.optString("LinkUrl");
+
+        // 公告开始时间
+        Date beginTime = parseDateTime(announceJson.optString("BeginTime"));
+        if (beginTime == null) {
+            return null;
+        }
+
+        // 公告结束时间
+        Date endTime = parseDateTime(announceJson.optString("EndTime"));
+        if (endTime == null) {
+            return null;
+        }
+
+        // An entry that ends before it begins can never be active.
+        if (endTime.before(beginTime)) {
+            return null;
+        }
+
+        Announcement announcement = new Announcement();
+        announcement.setId(id);
+        announcement.setContent(content);
+        announcement.setUrl(url);
+        announcement.setBeginTime(beginTime.getTime());
+        announcement.setEndTime(endTime.getTime());
+        return announcement;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private static long parseDateTime(String datetime) {
+    private static Date parseDateTime(String datetime) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. The text
-        // is read in the device's default time zone.
+        // is read in the device's default time zone. Returns null for empty text, for values that
+        // are out of range (no lenient roll-over such as hour 24 or month 13), and for text with
+        // anything left over after the time. Surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse(datetime);
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf.setLenient(false);
+        String text = datetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
         }
-        return time;
+        return date;
     }
 
     /**
